Every crash writes a new log-….log report into the configured log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example during a crash loop at startup, the directory grows without bound and fills shared storage with near-identical reports. Apps should be able to cap how many crash reports are kept, with the oldest discarded first and only the newest ones kept. Other files in the directory must never be touched. Apps that do not ask for a cap should keep every report exactly as today.

Today saveCrashLog builds the whole report in a StringBuffer and names the file "log-" plus a yyyy_MM_dd_HH_mm stamp, a dash, the millisecond timestamp and ".log". It writes the file into logDir only when external storage is mounted and creates the directory with mkdirs when it is missing. Nothing in the file ever lists or deletes what is already in logDir. Every handled crash therefore leaves one more file, and the millisecond part guarantees the names never collide. The reports are never overwritten.

That is the gap. A crash loop, where the app dies in onCreate, restarts and dies again after restartDelay, produces one report per cycle. Each report carries the full device, system and app state sections plus every cause in the chain, so these files are not tiny. Nothing bounds the total. The handler owns this directory and this naming scheme, so the handler should also be the place that keeps the directory in check.

I want an opt-in count limit. The handler gets a new public int field, maxLogFiles, next to restartDelay. A value of zero or less means keep everything, and zero is also the field's default. An app configures the limit through a new seven-argument init that takes maxLogFiles as its last parameter. The existing six-argument init stays with the same signature and simply delegates with 0. The app class that implements CrashListener and calls getInstance() keeps compiling and keeps today's behaviour. The field is public like the other settings, so a test can also set it directly, the same way the existing test sets showToast.

A count limit fits better than a size or age limit because the code already treats reports as whole units. They are named by time and written in one go. A size cap would mean summing file lengths and deciding whether a single oversized report may stay. An age cap does nothing in the crash-loop case, where all the files are minutes old. A count is predictable and easy to describe.

Trimming happens inside saveCrashLog, right after the try-with-resources block that writes the new file. It sits inside the branch that runs only when storage is mounted. Trimming after the write means the count includes the report just written, so the newest maxLogFiles reports survive, the current one among them. If storage is not mounted, nothing is written and nothing is trimmed, which matches the comment already on that branch. The return value of saveCrashLog does not change. It still returns the file name on success and null only when naming or writing throws, because trimming catches its own exceptions.

The pruning itself lives in its own method, trimOldLogs, placed just before saveCrashLog. It returns 0 straight away when maxLogFiles is zero or negative. Otherwise it lists logDir with a FilenameFilter lambda that accepts only regular files whose names start with "log-" and end with ".log". That restriction matters because nothing stops an app from pointing logDir at a directory it shares with other files, and the handler has no business deleting those. If listFiles returns null, because the path is unreadable or not a directory, or if the matching count is already within the limit, the method returns 0 without doing anything.

To find the oldest reports I sort the matching files by name with Arrays.sort. File's natural ordering compares path names, and all the candidates sit in the same directory. The name format makes lexical order chronological. The stamp is zero-padded from year to minute, and within the same minute the millisecond timestamp decides, which currently has a fixed thirteen digits. I prefer the name to lastModified because the name is set by the handler itself at write time, while the modification time can change if files are copied or touched. The method then deletes the first length minus maxLogFiles entries and counts the successful deletes. It returns that count so a test can assert on it without listing the directory again.

Consider an example with maxLogFiles set to 3. logDir already holds reports from crashes on the first, second and third of May, plus an unrelated notes.txt. A fourth crash on the fourth of May writes its report. Under the present lines the directory then has four reports and notes.txt, and a fifth crash makes five. Under the new lines the filter finds four log-….log files, sorts them, and deletes the first of May report. trimOldLogs returns 1, three reports remain and notes.txt is untouched. With maxLogFiles left at 0, the method returns 0 before listing anything, and the directory grows exactly as it does now.

A second case is a directory holding two matching reports with the limit at 3. After the new crash writes a third report, the length equals maxLogFiles, so nothing is deleted and the method returns 0. The check is "logs.length <= maxLogFiles", so reaching the limit exactly is allowed. Only going over it triggers deletion.

The crash path has to stay robust. This code runs inside the default uncaught exception handler, on a thread that is about to be killed. Any exception escaping trimming would be caught by saveCrashLog's own catch, which would then return null instead of the file name. So everything in trimOldLogs after the limit check sits in a try/catch that prints the stack trace and returns whatever it has counted so far. A failed delete is not an exception. It is just not counted, and the next crash will try again.

There are edge cases I accept. If the device clock is set backwards, a new report may sort before older ones and get deleted by its own trim. That cannot be avoided with time-based names, and it would equally confuse a lastModified sort. A negative maxLogFiles is treated like zero rather than rejected, in keeping with the file, which validates none of its other settings either. Calling the six-argument init again after the seven-argument one resets the limit to zero. That is consistent with init overwriting every other setting on each call, and I note it in the field's comment.

Besides the new method, several other pieces need updating. The header comment at the top of the class describes the crash flow step by step and needs to mention the optional deletion between writing the report and ending the process. The field needs its own doc comment. java.util.Arrays is a new import. The comment inside saveCrashLog should say why trimming comes after the write.

A test should pin down the following. With maxLogFiles at 2 and three pre-existing reports plus a non-matching file, handleException leaves exactly the two newest reports, including the one just written, and leaves the other file alone. A direct call to trimOldLogs with the limit at 0 deletes nothing and returns 0. Those tests depend on external storage reporting mounted in the test environment, which probably still has to be checked for the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Takes over the process-wide default uncaught exception handler. On a crash it gathers data
  * supplied by the listener, fixed device fields and live system and app state into one text
- * report, writes the report to a timestamped file under logDir, and then ends the process after
- * restartDelay. uncaughtException calls handleException. That starts the optional toast thread,
+ * report, writes the report to a timestamped file under logDir, deletes the oldest report files
+ * beyond maxLogFiles when that limit is positive, and then ends the process after restartDelay.
+ * uncaughtException calls handleException. That starts the optional toast thread,
  * fills the three maps, and has saveCrashLog build a single StringBuffer through the append
  * helpers. init must run before any crash, because context, logDir and the other settings are read
  * only from fields that init sets. The info maps are fields shared by the collectors and the
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,11 @@
 	 * kills it at once.
 	 */
 	public int restartDelay;
+	/**
+	 * The most report files kept in logDir after a crash is written; the oldest are deleted first.
+	 * Zero or a negative value keeps every file, which is what the six-argument init sets.
+	 */
+	public int maxLogFiles;
 
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
@@ -94,6 +101,17 @@
 	 * @param context
 	 */
 	public void init(Context context, String logDir, int restartDelay, String toastMessage, boolean showToast, CrashListener listener) {
+		// Keeps every report file, as before the limit existed.
+		init(context, logDir, restartDelay, toastMessage, showToast, listener, 0);
+	}
+
+	/**
+	 * 初始化,并限制保留的日志文件数量
+	 *
+	 * @param maxLogFiles 保留的最多日志文件数,0或负数表示不限制
+	 */
+	public void init(Context context, String logDir, int restartDelay, String toastMessage, boolean showToast, CrashListener listener, int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 		this.restartDelay = restartDelay;
 		this.logDir = logDir;
 		this.listener = listener;
@@ -420,6 +438,41 @@
         } catch (Exception e) {
             sb.append("存储空间信息 = 无法获取\n");
         }
+    }
+
+    /**
+     * 删除超出数量限制的旧日志文件
+     *
+     * @return 删除的文件数量
+     */
+    public final int trimOldLogs() {
+        // A limit of zero or less keeps every file.
+        if (maxLogFiles <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File dir = new File(logDir);
+            // Only files named like the reports written by saveCrashLog are counted or deleted, so
+            // other files kept in logDir are left alone.
+            File[] logs = dir.listFiles((d, name) -> name.startsWith("log-") && name.endsWith(".log")
+                    && new File(d, name).isFile());
+            if (logs == null || logs.length <= maxLogFiles) {
+                return 0;
+            }
+            // Names start with a zero-padded yyyy_MM_dd_HH_mm stamp followed by the millisecond
+            // timestamp, so sorting by name puts the oldest reports first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxLogFiles; i++) {
+                if (logs[i].delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not stop the crash from being handled.
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -469,6 +522,9 @@
                 try (FileOutputStream fos = new FileOutputStream(logDir+ "/" + fileName)) {
                     fos.write(sb.toString().getBytes());
                 }
+                // Trimming runs only after the new report is written, so the count includes it and
+                // the newest maxLogFiles reports stay; like the write, it needs mounted storage.
+                trimOldLogs();
             }
             return fileName;
         } catch (Exception e) {
